A delayed public transport recheck can outlive the check that asked for it. If a trip ends and a new one starts within 15 seconds, the old recheck fires during the new trip and acts as that trip's confirmation, well before the intended delay has passed. A recheck should only ever continue its own check, so each trip is judged on its own properly spaced scans.

An explicit check resets the stored sighting counter and starts a scan. The comment there promises that both sightings needed for a decision come from the same check run. The counter reset alone cannot guarantee that. RecheckPublicTransport posts a block on a fresh Handler, and nothing ties that block to the run that scheduled it. When it wakes up it only asks whether the trip state is "state_started_precheck" and whether checking is true. Both describe the current moment, so a newer trip in its own precheck satisfies them just as well as the old one did.

Take a check at second 0 that sees a matching network and schedules its recheck for second 15. The trip ends, and another trip starts a check at second 10, which also sees a network and schedules a recheck for second 25. Under the present lines the block at second 15 finds the precheck state and a running check, so it scans. That result lands in the second trip's count only five seconds after that trip began. A match there probably confirms public transport too early, and a miss probably settles the trip the other way too early. With the new lines the first check has number 1 and the second has number 2. The block at second 15 compares 1 with 2, logs and returns. The block at second 25 compares 2 with 2 and goes on as before.

I considered keeping one Handler and removing its pending callback when a new check starts. The code creates its Handler at the moment of scheduling, on whatever thread that happens to be. A long-lived one would fix that choice once for the whole process, and it would also hold on to a looper across tests. A number that the block captures leaves the scheduling as it is and needs no cancelling. The checking flag cannot do this job, because the new check sets it to true again and the old block cannot tell the difference.

The number goes up before the counter is reset, so an old block that wakes after that point is already out of date. I mark the field volatile because a check can start on the job's worker thread while the delayed block probably runs on the main one. A single check with no successor keeps its number, so its recheck still fires after the same delay and under the same two conditions. A scan already in flight when a new check starts is a separate matter: its result carries no run number, and this change does not try to sort it out.

A test should start a check, deliver a match, start a second check ten seconds later and deliver another match. Advancing to second 15 must trigger no scan, and advancing to second 25 must trigger exactly one. A second case with just one check should pin that its recheck still happens. Callers of PublicTransportService.Check() need no change.

@@ -67,11 +67,19 @@
             OnAction(ACTION_CHECK)
         }
 
+        // Number of the latest explicit check. A delayed recheck remembers the number it was
+        // scheduled under, so that it only ever continues its own check. Volatile because a check
+        // can also start on the worker thread of the job.
+        @Volatile
+        private var checkRun = 0
+
         // is run when an action has been assigned to this service
         fun OnAction(action: String) {
             if (ACTION_CHECK == action) {
-                // Each explicit check resets the counter, so the two sightings needed below must
-                // both come from this check run.
+                // Each explicit check takes a new number, which outdates any recheck still waiting
+                // from an earlier check, and resets the counter. The two sightings needed below
+                // must both come from this check run.
+                checkRun++
                 NetworkFound(0)
                 CheckPublicTransport()
             }
@@ -109,10 +117,17 @@
 
         // checks the Wifi networks again after a delay
         private fun RecheckPublicTransport() {
+            // the check run this recheck belongs to
+            val run = checkRun
             val handler = Handler()
-            // The recheck runs 15 seconds later (15 * 1000 ms) and only while the trip is still in
-            // the precheck state and a check is running.
+            // The recheck runs 15 seconds later (15 * 1000 ms) and only while no newer check has
+            // started, the trip is still in the precheck state and a check is running.
             handler.postDelayed({
+                if (run != checkRun) {
+                    // the newer check schedules a recheck of its own when it needs one
+                    Log.i(TAG, "RecheckPublicTransport, no need to check as a newer check has started")
+                    return@postDelayed
+                }
                 if ("state_started_precheck" == TripService.getTripState()) {
                     // already found public transport or not at all, don't check anymore
                     if (checking) {
